When a request names several subscriptions (via '*all') and one of them cannot be found, the operation reports failure but leaves refreshes already started for earlier subscriptions running. A failed request should start nothing, so the result reported matches what actually happened.

Today the loop looks up each subscription and calls startRefresh on it right away. When a later lookup returns null, opFailed is reported and the method returns, but the earlier subscriptions are already refreshing. The comment above the loop even admits this. The caller sees a failed operation and has no way to tell which refreshes were started, so the failure result cannot be trusted. This matters mostly for '*all', where getSubscriptionNames and the later getSubscription calls can disagree if a subscription is removed in between. A single named subscription has only one entry, so nothing can be left half-done there.

The fix is to split the work into two passes. The first pass resolves every name into a Subscription and stores it in an array sized to subNames. If any entry is null, the method fails before anything is started. Only after all lookups succeed does the second pass call startRefresh(bAllTables) on each entry. I thought about keeping the single loop and trying to stop refreshes already started when a later lookup fails. That needs a stop operation whose effects are not visible here, and it would also stop refreshes that were running before this request. Validating first is simpler and changes nothing when every lookup succeeds. The lone Subscription s variable becomes an array, and the comment over the loop is rewritten because it no longer holds.

Example: subNames is {"A","B"} and B no longer exists. Today A's refresh is started and then "Subscription 'B' does not exist." is reported. After the change the same message is reported, but A is never started. With {"A","B"} both present, startRefresh is called on A and then on B in the same order as before, followed by opSuccess.

One case stays partial. If startRefresh itself throws ApiException partway through the second pass, the catch still reports e.toString() after earlier refreshes have begun. That is an engine error rather than a validation error, and it stays out of this change. A test should check that a missing name among several leads to no startRefresh call at all.

@@ -60,7 +60,7 @@
 
         if (p.isConnected()) {
             try {
-                Subscription s;
+                Subscription[] subs;
                 String[] subNames;
                 
                 // A single name is wrapped in a one-element array so that one loop serves both
@@ -72,16 +72,18 @@
                     subNames[0] = subName;
                 }
 
-                // A missing subscription ends the loop with opFailed, but refreshes already
-                // started for earlier names are left running.
+                // Every subscription is looked up before any refresh starts, so a missing name
+                // fails the operation without leaving refreshes running for earlier names.
+                subs = new Subscription[subNames.length];
                 for (int i = 0; i < subNames.length; i++) {
-                    s = p.getSubscription(subNames[i]);
-                    if (s == null) {
+                    subs[i] = p.getSubscription(subNames[i]);
+                    if (subs[i] == null) {
                         opFailed(parameters, "Subscription '"+subNames[i]+"' does not exist.");
                         return;
-                    } else {
-                        s.startRefresh(bAllTables);
                     }
+                }
+                for (int i = 0; i < subs.length; i++) {
+                    subs[i].startRefresh(bAllTables);
                 }
                 opSuccess(parameters, null);
             } catch (ApiException e) {
